The exchange screen's binding gives callers no way to show or hide its progress overlay. It carries no variables, and `executeBindings` does nothing except clear the dirty flag. Any screen that wants to show that it is busy has to find the overlay view itself and toggle it by hand, outside the binding's own rebind cycle. Callers need a single call on the binding that switches the overlay on or off. The change should take effect through the normal pending-bindings mechanism. Until a caller uses it, the overlay must keep the visibility the layout gives it.

Today the binding holds one piece of state, `dirtyFlags`. The constructor and `invalidateAll` set it to 1L and ask for a rebind. `executeBindings` sets it back to 0L under the object's lock and touches no view. `setVariable` rejects every variable id, so nothing can reach the binding's views through the binding itself. The progress `FrameLayout` comes from `bindings[7]` and goes straight to the base constructor. That is the only place this class handles it.

What is missing is a way to drive that overlay. It is the one view on this screen whose state plainly depends on what the screen is doing. Callers probably flip its visibility by hand today, which skips the binding's scheduling completely. I want a public `setLoading(boolean)` that records the wanted state, marks the binding dirty and calls `requestRebind()`. `executeBindings` then applies the stored state to the overlay. This keeps the one rule every binding follows: state changes mark dirty, and view writes happen in `executeBindings`.

I considered routing this through `setVariable`, since the class already overrides it. That would need a variable id shared with the layout and the rest of the program, and the class has none today. Leaving `setVariable` alone and adding a typed setter keeps the change inside this class. It also means `setVariable` still answers false for every id, as it does now.

The stored state is a `Boolean` that starts as null, not a plain `boolean`. The constructor already sets the flag to 1L and requests a rebind. With a primitive defaulting to false, the very first `executeBindings` would force the overlay to GONE on every screen built from this binding, whether or not anyone asked. Null means nobody has said anything yet, and in that case `executeBindings` leaves the view alone. So a binding that is only constructed still does nothing visible, just as now. To apply the state I keep my own reference to the overlay in a private final field. I take it from `bindings[7]` in the private constructor, next to the existing cast of `bindings[3]`. Relying on whatever name the base class gives that field would be a guess.

The flag becomes a small bit set. Bit 1L keeps its present meaning of "everything", set at construction and by `invalidateAll`. Bit 2L means the loading state changed. `setLoading` ORs in 2L instead of assigning, so a pending full invalidation is not lost. `invalidateAll` still assigns 1L, which is fine because 1L already covers the overlay. `executeBindings` copies the flag and the stored state under the lock, clears the flag to 0L and releases the lock. It then writes the view only if either bit was set and the state is non-null. Writing outside the lock avoids calling into the view hierarchy while holding the binding's monitor. `hasPendingBindings` needs no change, because it already tests for any nonzero value, and 2L counts.

Here are two concrete cases. Take a binding whose first rebind has already run, so `dirtyFlags` is 0L. Today no call exists that affects the overlay. With the new code, `setLoading(true)` makes the flag 2L, `hasPendingBindings` returns true, and the next `executeBindings` sets the overlay to `View.VISIBLE` and the flag back to 0L. Now take `setLoading(false)` followed by `invalidateAll()` before any rebind. The flag goes from 2L to 1L and the stored state is FALSE. The rebind sets `View.GONE`, which is the wanted result. Later invalidations keep reapplying the last state the caller chose.

One edge case is calling `setLoading` several times before a rebind. Only the last value is kept, and the overlay is written once. That is the intended coalescing. The header comment says the flag is set nonzero only at construction and by `invalidateAll`, and that is no longer true, so it has to mention the setter as well. The constructor comment about `requestRebind` resetting the flag to 0 still holds.

A test should check that a freshly built binding leaves the overlay's visibility as inflated after bindings execute. It should check that `setLoading(true)` and then `setLoading(false)` give VISIBLE and GONE after each `executeBindings`, and that `hasPendingBindings` is true between the setter and the rebind and false afterwards. It should also check that `invalidateAll` after `setLoading(true)` leaves the overlay visible.

@@ -1,9 +1,10 @@
 /*
  * Binds the exchange layout with no data variables. The public constructor collects eight views
  * from the tree by id, and the private one hands six of them to the base fields and clears the
- * root's tag. A dirty flag, guarded by this object's lock, is set nonzero at construction and by
- * invalidateAll and cleared when executeBindings runs. hasPendingBindings reports whether that
- * flag is still nonzero.
+ * root's tag. A dirty flag, guarded by this object's lock, is set nonzero at construction, by
+ * invalidateAll and by setLoading, and cleared when executeBindings runs. hasPendingBindings
+ * reports whether that flag is still nonzero. Once setLoading has been called, executeBindings
+ * shows or hides the progress overlay to match; before that the overlay is left as inflated.
  */
 package app.databinding;
 
@@ -28,6 +29,7 @@
     private ExchangeBinding(View view, Object[] bindings) {
         super(view, (Button) bindings[3], (FrameLayout) bindings[7], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
         Button button = (Button) bindings[3];
+        this.progressView = (FrameLayout) bindings[7];
         // Only type-checked, not kept.
         ConstraintLayout overall = (ConstraintLayout) bindings[1];
         this.dirtyFlags = -1L;
@@ -42,10 +44,31 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the progress overlay. Until this is first called the overlay keeps the
+     * visibility the layout gives it.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loading = this.loading;
             this.dirtyFlags = 0L;
+        }
+
+        // Bit 1 (construction or invalidateAll) or bit 2 (setLoading) reapplies the overlay state.
+        if ((flags & 3L) != 0L && loading != null) {
+            this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,6 +85,9 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Null until setLoading is called, so the layout's own visibility stands until then.
+    private Boolean loading;
+    private final FrameLayout progressView;
 
     static {
         sViewsWithIds = new SparseIntArray();
